The alarm screen can only run as a live ringing screen. Whenever it is shown, it keeps the display awake while an alarm rings. It also closes the activity once the shown alarm no longer matches the current one. That makes it unusable for showing what an alarm will look like, for example from the alarm settings, when nothing is ringing. There it would close at once, or stay awake for no reason. I want an optional preview mode that draws the same themed alarm screen for the activity's alarm without these side effects. Existing callers must behave exactly as they do now.

Today `AlarmScreenRoot` has two behaviours selected by `type`. Type 0 reads the activity's `alarmState`, the `RingStateHolder.currentAlarm` record and the `RingStateHolder.isRinging` flag. It starts two cached effects, `KeepScreenOnEffect` through `G.d_2.e` and `FinishOnAlarmChangeEffect` through `G.d_2.f`, and then draws `AlarmScreenContent` inside `B0_2.a` when `alarmState` is not null. Any other type wraps a type 0 instance for the same activity in `AppTheme.ThemedContent`. The activity builds its content with `new AlarmScreenRoot(this, 1)`, so it always gets the themed, fully live screen.

The gap is that the drawing is bound to the two effects. Nothing lets a caller say "show me this alarm's screen, but do not act on the ring state". The comment at the bottom of type 0 says that with no shown alarm, `FinishOnAlarmChangeEffect` closes the activity. That effect is built from both the shown and the current record, so a screen opened while nothing rings is probably torn down by it. `KeepScreenOnEffect` is rebuilt on every ringing change, and a preview has no business touching the window's screen-on state.

I want the option to be a property of the instance, not a new `type` value. `type` already means "raw content" versus "themed wrapper". The default branch catches every value other than 0, so carving out new numbers would change the meaning of values that today fall through to the themed path. A separate boolean keeps the two concerns apart. Theme or not is still `type`, and live or preview is the new flag. The default branch then passes the flag on when it builds the inner type 0 root, so a themed preview is `new AlarmScreenRoot(activity, 1, true)`.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The caller's `new AlarmScreenRoot(this, 1)` still compiles and still produces the live screen: the default branch builds an inner root with `preview` false, and type 0 runs both effects exactly as now. The fields `type` and `activity` keep their names and stay public and final.

In type 0, the whole effect section moves under `if (!preview)`. That covers the reads of `currentAlarm` and `isRinging`, both `Q`/`p` cached-effect blocks, the `G.d_2.e` and `G.d_2.f` calls, and the id strings that only `G.d_2.f` uses. Moving the state reads inside matters too. Reading `RingStateHolder.currentAlarm` and `isRinging` during composition probably subscribes the composition to them, and a preview should not recompose every time the ring state flips. It also means the unboxing of `ringState`, which throws on a null, is never reached in preview mode. The existing comment about it stays inside the live branch, where it is still true. `alarmState` is still read outside the branch, because the drawing depends on it in both modes.

Skipping those composer groups on a condition is safe here because `preview` is final. A given instance always composes the same set of groups, so the slot table never sees the `Q(880631168)` group appear or vanish between recompositions of one instance. If the flag were mutable state, this would need a keyed group around the branch. I am deliberately not making it mutable.

The bottom comment also becomes partly false. It says that with no shown alarm `FinishOnAlarmChangeEffect` closes the activity, and in preview mode that effect is never started. I rewrite it to say that this only holds outside preview. In a preview with no shown alarm, the screen simply stays empty and open. I considered calling `finish()` on the activity directly in that case. But that puts lifecycle decisions back into the preview path, and a caller that asks for a preview of nothing can decide what to do itself.

Two examples. With today's caller, `new AlarmScreenRoot(activity, 1)`, the default branch runs with `preview` false and builds `new AlarmScreenRoot(activity, 0, false)`. Say `alarmState` has id "a", `currentAlarm` has id "a" and `isRinging` is true. Then `KeepScreenOnEffect(true, activity, null)` is created and passed to `G.d_2.e`, and `G.d_2.f("a", "a", finishEffect, composerImpl)` runs. The content is drawn, the same as before. With `new AlarmScreenRoot(activity, 1, true)` and the same `alarmState`, but `currentAlarm` null and `isRinging` null, the present code cannot express this. Under the new lines the ring state is never read, so the null flag is never unboxed. Neither effect is created, and `AlarmScreenContent(alarmState, 0, activity)` is drawn inside `B0_2.a` as usual.

Edge cases are the null `alarmState` in preview, which draws nothing and does not close, and the raw type 0 with preview, which behaves the same minus the theme. The class comment and the header comment both describe the new option, so the documented meaning of the constructor arguments matches the code.

A test should pin three things. First, a root built with the two-argument constructor still installs the keep-screen-on and finish effects. Second, a preview root never reads the ring state, so it composes fine with `isRinging` holding null and does not recompose when that flag changes. Third, a themed preview hands the flag to its inner root, which can be checked by asserting that the window's keep-screen-on state is untouched while the content is shown.

@@ -3,6 +3,10 @@
  * AppTheme.appTheme. Type 0 reads the shown alarm, the current alarm and the ringing flag, and
  * starts KeepScreenOnEffect and FinishOnAlarmChangeEffect from cached instances. When an alarm is
  * shown, it then draws AlarmScreenContent inside B0_2.a at full size.
+ *
+ * A preview root draws the same content for the shown alarm but neither reads the ring state nor
+ * starts the two effects, so it keeps no screen on and never closes the activity by itself. The
+ * themed type passes the preview setting on to the type 0 root it wraps.
  */
 package app.alarm.core;
 
@@ -19,13 +23,20 @@
 import app.account.AppTheme;
 
 // 0: alarm screen content, other: the same content wrapped in the app theme
+// preview: draw the content without the keep-screen-on and finish effects
 public final class AlarmScreenRoot implements W1.e_2 {
   public final int type;
   public final AlarmActivity activity;
+  public final boolean preview;
   
   public AlarmScreenRoot(AlarmActivity activity, int flag) {
+    this(activity, flag, false);
+  }
+  
+  public AlarmScreenRoot(AlarmActivity activity, int flag, boolean preview) {
     this.type = flag;
     this.activity = activity;
+    this.preview = preview;
   }
   
   @Override
@@ -40,39 +51,43 @@
         } else {
           int activityFlag = AlarmActivity.initialFlag;
           AlarmRecord alarmState = (AlarmRecord) activity.alarmState.getValue();
-          AlarmRecord currentAlarm = (AlarmRecord) RingStateHolder.currentAlarm.getValue();
-          Boolean ringState = (Boolean) RingStateHolder.isRinging.getValue();
-          // Because of unboxing, a null in isRinging would throw here.
-          boolean isRinging = ringState;
-          composerImpl.Q(880631168);
-          // The keep-screen-on effect is rebuilt when the ringing value or the activity changes,
-          // and it is handed to G.d_2.e together with ringState.
-          boolean effectChanged = composerImpl.g(isRinging) | composerImpl.f(activity);
-          Object cachedEffect = composerImpl.G();
-          X_2 emptyValue = G.l_2.a;
-          if (effectChanged || cachedEffect == emptyValue) {
-            cachedEffect = new KeepScreenOnEffect(isRinging, activity, null);
-            composerImpl.a0(cachedEffect);
+          // A preview neither reads the ring state nor starts the effects. preview is final, so
+          // one instance always composes the same groups.
+          if (!preview) {
+            AlarmRecord currentAlarm = (AlarmRecord) RingStateHolder.currentAlarm.getValue();
+            Boolean ringState = (Boolean) RingStateHolder.isRinging.getValue();
+            // Because of unboxing, a null in isRinging would throw here.
+            boolean isRinging = ringState;
+            composerImpl.Q(880631168);
+            // The keep-screen-on effect is rebuilt when the ringing value or the activity changes,
+            // and it is handed to G.d_2.e together with ringState.
+            boolean effectChanged = composerImpl.g(isRinging) | composerImpl.f(activity);
+            Object cachedEffect = composerImpl.G();
+            X_2 emptyValue = G.l_2.a;
+            if (effectChanged || cachedEffect == emptyValue) {
+              cachedEffect = new KeepScreenOnEffect(isRinging, activity, null);
+              composerImpl.a0(cachedEffect);
+            }
+            W1.e_2 keepScreenOnEffect = (W1.e_2) cachedEffect;
+            composerImpl.p(false);
+            G.d_2.e(composerImpl, keepScreenOnEffect, ringState);
+            String currentAlarmId = currentAlarm != null ? currentAlarm.id : null;
+            String shownAlarmId = alarmState != null ? alarmState.id : null;
+            composerImpl.Q(880642606);
+            // The finish effect depends on both records and the activity. G.d_2.f receives it
+            // together with the current and shown ids, where null stands for no alarm.
+            boolean finishChanged = composerImpl.f(alarmState) | composerImpl.f(currentAlarm) | composerImpl.f(activity);
+            Object cachedFinishEffect = composerImpl.G();
+            if (finishChanged || cachedFinishEffect == emptyValue) {
+              cachedFinishEffect = new FinishOnAlarmChangeEffect(alarmState, currentAlarm, activity, null);
+              composerImpl.a0(cachedFinishEffect);
+            }
+            W1.e_2 finishEffect = (W1.e_2) cachedFinishEffect;
+            composerImpl.p(false);
+            G.d_2.f(currentAlarmId, shownAlarmId, finishEffect, composerImpl);
           }
-          W1.e_2 keepScreenOnEffect = (W1.e_2) cachedEffect;
-          composerImpl.p(false);
-          G.d_2.e(composerImpl, keepScreenOnEffect, ringState);
-          String currentAlarmId = currentAlarm != null ? currentAlarm.id : null;
-          String shownAlarmId = alarmState != null ? alarmState.id : null;
-          composerImpl.Q(880642606);
-          // The finish effect depends on both records and the activity. G.d_2.f receives it
-          // together with the current and shown ids, where null stands for no alarm.
-          boolean finishChanged = composerImpl.f(alarmState) | composerImpl.f(currentAlarm) | composerImpl.f(activity);
-          Object cachedFinishEffect = composerImpl.G();
-          if (finishChanged || cachedFinishEffect == emptyValue) {
-            cachedFinishEffect = new FinishOnAlarmChangeEffect(alarmState, currentAlarm, activity, null);
-            composerImpl.a0(cachedFinishEffect);
-          }
-          W1.e_2 finishEffect = (W1.e_2) cachedFinishEffect;
-          composerImpl.p(false);
-          G.d_2.f(currentAlarmId, shownAlarmId, finishEffect, composerImpl);
-          // With no shown alarm nothing is drawn, and FinishOnAlarmChangeEffect closes the
-          // activity in that case.
+          // With no shown alarm nothing is drawn. Outside preview, FinishOnAlarmChangeEffect
+          // closes the activity in that case; a preview stays open and empty.
           if (alarmState != null) {
             B0_2.a(androidx.compose.foundation.layout.b_2.b, null, ((w_2) composerImpl.k(y_2.a)).n, 0L, 0.0F, null, O.f.b(705217875, new AlarmScreenContent(alarmState, 0, activity), composerImpl), composerImpl, 12582918, 122);
           }
@@ -84,9 +99,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.x()) {
           composerImpl.L();
         } else {
-          // Wraps a type 0 root for the same activity in AppTheme.appTheme, passed as a keyed
-          // lambda from O.f.b.
-          AppTheme.ThemedContent(O.f.b(-192139875, new AlarmScreenRoot(activity, 0), composerImpl), composerImpl, 6);
+          // Wraps a type 0 root for the same activity and preview setting in AppTheme.appTheme,
+          // passed as a keyed lambda from O.f.b.
+          AppTheme.ThemedContent(O.f.b(-192139875, new AlarmScreenRoot(activity, 0, preview), composerImpl), composerImpl, 6);
         }
         return unit;
       }
